Sending a gift in a live room does more work than it needs to at both ends of the payment. When the request starts, both totals are parsed and formatted separately, even when the VIP price is the same as the normal one. When payment succeeds, the pay dialog stays open until the caller's success handler has finished, so a slow handler looks like a stuck dialog. Totals should be worked out without repeated work and keep their current values, and on success the dialog should close before the success handler is called.

Two moments matter to someone who sends gifts in a live room: the tap that opens the pay dialog, and the instant the payment goes through. Both probably run on the main thread, and a user may well repeat them many times in one session, so this is the path in this class where wasted work is felt.

At the start, the code sets the price and the VIP price with two independent expressions. Each one parses a string, calls `getGiftCount()` again, multiplies, and concatenates the product onto an empty string. Nothing carries over from the first to the second, even though the count is the same for both, and for a gift with no VIP discount the unit price text is the same too.

At the end, `onBuySuccess` calls `payCallback.paySuccess` first and dismisses the dialog only once that returns. Whatever the caller does in response, probably sending the gift message and updating the room, is therefore time during which a finished dialog still covers the screen. `onBuyFail` already dismisses first and reports afterwards, so cancelling feels quicker than paying. This is the larger of the two costs, because its length depends entirely on the caller.

For the totals, I read the count once and move the arithmetic into a small static helper, `totalPrice`, which uses `String.valueOf` and so skips the empty-string concatenation. If the VIP unit price has the same text as the normal one, the total already computed is used for both. Strings are immutable, so handing the same one to both setters is safe. I considered remembering totals between requests, but that adds state and a key to compare for the sake of a multiplication, and it isn't worth it. Adding no state also means the places that construct this class with no arguments are not concerned.

With a gift price of "10", a VIP price of "10" and a count of 3, the present lines parse twice, read the count twice and build "30" twice. The new lines parse once, read the count once and set the same "30" in both places. With "10" and "8" and a count of 3, the result is "30" and "24" either way; there the saving is only the second read of the count and the two concatenations. I don't want to oversell this half: it is small, but it costs nothing in clarity.

The order of evaluation needs some care. The normal total is computed before the two texts are compared, so a null or non-numeric gift price still fails in `Integer.parseInt` with `NumberFormatException`, and the comparison never dereferences a null. A VIP price that is null or malformed cannot equal a gift price that has just parsed, so it goes to the helper and throws the same exception. Prices such as "+10" and "10" differ as text and are parsed separately, giving equal totals as they do today. The multiplication stays in int, so a product too large for int wraps exactly as it does now; widening it would be a change of results and a separate question.

For the success path, I simply call `dismiss()` before the callback, matching the cancel path. Posting the callback to run later would also free the dialog, but it would let `onBuySuccess` return true before the caller has been told, which is a bigger shift than the problem calls for. The callback remains synchronous, still receives "支付成功", and is still skipped when it is null.

Callers can notice one thing: by the time `paySuccess` runs, the dialog has already been told to close. A handler that throws also no longer leaves the dialog open behind it. What still has to be checked is whether `GoldCoinPayDialog` reports a cancellation from its own `dismiss()`; if it did, `payFailed` would arrive ahead of `paySuccess` rather than after it. I think that unlikely, since the present code would then already deliver both. The comment at the top of the class describes the reporting and closing, so it should state the order now that the order is deliberate.

Tests should pin the totals for equal prices, for different prices and for a count of 1, along with the `NumberFormatException` for a bad value in either price. For the listener, a test should record the sequence of calls and assert that `dismiss()` comes before `paySuccess`, that `onBuySuccess` returns true, and that a null callback still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Implements the live module's payment hook. It takes an IM gift message and builds an ArticleItem
- * whose prices are the per-gift prices times the gift count. It then shows a gold-coin pay dialog
- * and reports success or cancellation to the PayCallback, closing the dialog in both cases.
+ * whose prices are the per-gift prices times the gift count. It then shows a gold-coin pay dialog.
+ * On success and on cancellation alike it closes the dialog first and then reports to the
+ * PayCallback, so the dialog never waits for the callback's work.
  */
 package com.fenralia.sdk.live;
 
@@ -38,9 +39,16 @@
         articleItem.setGoodsID(item.goods_id);
         // Total price is the unit price times the count, so giftPrice "10" with a count of 3 gives
         // "30". A non-numeric price throws NumberFormatException before any dialog appears.
-        articleItem.setPrice(""+Integer.parseInt(item.giftPrice)*item.getGiftCount());
-        // The VIP price is scaled by the same gift count.
-        articleItem.setVip_price(""+Integer.parseInt(item.vipPrice)*item.getGiftCount());
+        int giftCount = item.getGiftCount();
+        String giftTotal = totalPrice(item.giftPrice, giftCount);
+        articleItem.setPrice(giftTotal);
+        // The VIP price is scaled by the same gift count. A gift without a VIP discount has the
+        // same unit price twice, so its total is already known.
+        if (item.giftPrice.equals(item.vipPrice)) {
+            articleItem.setVip_price(giftTotal);
+        } else {
+            articleItem.setVip_price(totalPrice(item.vipPrice, giftCount));
+        }
 
 
         // The current user's avatar goes into the dialog's source JSON along with the "购买" label.
@@ -53,15 +61,17 @@
         goldCoinPayDialog.setBuyStatusListener(new BuyStatusListener() {
             @Override
             public boolean onBuySuccess() {
+                // Close before reporting, so a slow callback does not keep the dialog on screen.
+                finalGoldCoinPayDialog.dismiss();
                 if (payCallback != null) {
                     payCallback.paySuccess("支付成功");
                 }
-                finalGoldCoinPayDialog.dismiss();
                 return true;
             }
 
             @Override
             public void onBuyFail() {
+                // Same order as onBuySuccess: close, then report.
                 finalGoldCoinPayDialog.dismiss();
                 if (payCallback != null) {
                     payCallback.payFailed("取消支付");
@@ -71,4 +81,10 @@
         goldCoinPayDialog.show();
     }
 
+    // Returns the unit price times the gift count as text, computed in int arithmetic.
+    // A null or non-numeric unit price throws NumberFormatException.
+    private static String totalPrice(String unitPrice, int giftCount) {
+        return String.valueOf(Integer.parseInt(unitPrice) * giftCount);
+    }
+
 }
